Screens and documents that print the school's contact block each have to stitch it together from the raw profile fields. Several of those fields (place, state, second contact, head name) have no getter at all. Empty or null values, a place that repeats the city, a duplicated phone number and blank website entries all leak into the output unless every caller checks for them. The profile should offer ready-to-display values instead: a tidy address line, the usable contact numbers, the first real website, the head's details as readable lines and a combined contact summary.

The profile is a plain Gson mapping. Every JSON key lands in a public field, and a handful of fields get trivial getters: address, city, contact1, email, headDetails, organisation, socialLinks and websites. There is no getter for place, state, contact2 or headName. Nothing in the class turns these raw values into something a person would read. The header comment says as much, since callers read the remaining values directly as public fields.

That pushes the whole job of presentation onto callers. The profile is fetched through retrofit callbacks and kept in a session holder, so it is probably read in several places that show the school's letterhead or contact section. Each of them has to decide how to join address, place, city and state. Each has to skip the nulls Gson leaves for missing keys and the empty strings a server tends to send. Each has to avoid printing the same town twice when place and city hold the same value, and each has to pick a website out of a list that may hold blank entries. The model is the one place that knows what these fields mean, so the derived values belong there.

I want one purpose here: a clean contact block drawn from the profile. I also want it done by adding methods, without touching any existing getter. getHeadDetails still returns the LinkedHashMap typed as HashMap, and getWebsites still returns the raw list, blanks included. Every field keeps its name and its SerializedName. The stored JSON format and the three usages in the program, which construct the class or receive it through a Callback, are unaffected.

The shared mechanics go into three private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings as missing. addPart trims a value, ignores it if blank and ignores it if an equal string (ignoring case) is already in the list, then appends it. join concatenates with a separator using a StringBuilder. I could use String.join, but the retrofit and Gson stack suggests this probably runs on Android, where String.join is not available on older API levels. A hand-rolled loop avoids that question and stays in the file's plain style.

getFullAddress collects address, place, city and state in that order through addPart and joins them with a comma and a space. Take address "12 Main Street", place "Northfield", city "northfield", state "Central". Today a caller that concatenates the four fields prints "12 Main Street, Northfield, northfield, Central". The new method gives "12 Main Street, Northfield, Central", because the city matches the place ignoring case and the first spelling wins. If every part is null or blank, the result is an empty string rather than null, so callers can test it with isEmpty without a null check.

The missing getters for place and state sit beside getCity, and getContact2 sits beside getContact1. They return the raw fields exactly as the existing getters do, with no trimming, so they stay consistent with their neighbours. getHeadName goes next to the head details. These four are simply the gaps in the current accessor set, and they matter because the summary methods deliberately build on the same fields.

getContactNumbers returns contact1 then contact2 as a new List, trimmed, with blanks and a repeated second number left out. With contact1 " 0812345678 " and contact2 "" the result is a single-element list holding "0812345678". With both set to the same number it still holds one entry. The list is freshly built on each call, so a caller that modifies it does not disturb the profile. I return List rather than ArrayList because nothing about the result should encourage callers to treat it as the backing store. The existing getters return ArrayList because they hand out the real fields, and that is a different situation.

getPrimaryWebsite walks websites and returns the first entry that is not blank, trimmed, or null when there is none. The field is initialised to an empty list, but Gson overwrites it with null when the JSON carries an explicit null for "website", so the method checks for that before iterating. Returning null here, unlike the empty string from getFullAddress, matches the single-value nature of the result. addPart swallows a null anyway when the summary uses it.

getHeadDetailLines turns the head details map into "key: value" strings. It iterates entrySet, which follows insertion order because the field is a LinkedHashMap, so the lines appear in the order the server sent them. Entries with a blank key or value are skipped, and both sides are trimmed. A null map yields an empty list. I need Map.Entry for the loop, which brings in a java.util.Map import alongside java.util.List.

getContactSummary is the method most screens will probably want. It adds, as lines, the organisation, the full address, the contact numbers joined with " / ", the email and the primary website, then joins the lines with a newline. Because every line goes through addPart, an empty address, an empty numbers string, a null email or a null website simply disappears instead of leaving an empty line. For organisation "Northfield College", the address above, contact1 "0812345678", contact2 "0812345679", email null and websites containing only "", the result is three lines: the organisation, "12 Main Street, Northfield, Central" and "0812345678 / 0812345679". Today a caller would have to write all of that filtering itself.

One side effect of reusing addPart for the summary is that a line equal to an earlier one, ignoring case, is dropped. In practice that only happens if, say, the organisation text and the address are identical, and printing it once is what a reader would expect anyway. The alternative is a second helper that filters blanks without deduplicating. That adds code for a case that does not improve the output, so I keep one helper.

I also considered formatting inside the existing getters, for example having getAddress return the joined line. That would change what current callers get from a method they already use, so it is out. The new behaviour lives only in new methods, and the header comment gains a sentence saying the class now offers these display helpers and leaves blank parts out.

Tests should pin down the following. The order and separators of getFullAddress. The case-insensitive removal of a place that equals the city. The empty-string result when all address parts are missing. Trimming and deduplication in getContactNumbers. getPrimaryWebsite skipping leading blank entries and returning null for a null or all-blank list. Insertion order and blank skipping in getHeadDetailLines, including a null map. The omission of empty lines in getContactSummary. A last check should confirm that getWebsites and getHeadDetails still return the very same objects held in the fields.

@@ -2,7 +2,8 @@
  * A school profile mapped from JSON: location, contacts, website and social link lists,
  * certificate and status strings, organisation, index number, SMS gateway settings, and the head's
  * name and details. Only some fields have getters; callers read the rest directly as public
- * fields.
+ * fields. Besides the raw values it offers display helpers that assemble a tidy contact block
+ * (full address, contact numbers, primary website, head details) with blank parts left out.
  */
 package app.leave;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchoolProfile {
 
@@ -88,14 +91,51 @@
         return address;
     }
 
+    /**
+     * Joins address, place, city and state into one comma separated line. Parts that are null or
+     * blank are skipped, as is a part that repeats one already used (ignoring case), so a place
+     * that equals the city appears once. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, address);
+        addPart(parts, place);
+        addPart(parts, city);
+        addPart(parts, state);
+        return join(parts, ", ");
+    }
+
     public String getCity() {
         return city;
     }
 
+    public String getPlace() {
+        return place;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public String getContact1() {
         return contact1;
     }
 
+    public String getContact2() {
+        return contact2;
+    }
+
+    /**
+     * Returns contact1 and contact2 in that order, trimmed, leaving out blank values and a second
+     * number that repeats the first. The list is empty when neither is set.
+     */
+    public List<String> getContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        addPart(numbers, contact1);
+        addPart(numbers, contact2);
+        return numbers;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,10 +148,46 @@
         return headDetails;
     }
 
+    public String getHeadName() {
+        return headName;
+    }
+
+    /**
+     * Renders head details as "key: value" lines in the map's insertion order, skipping entries
+     * whose key or value is blank. Returns an empty list when there are no details.
+     */
+    public List<String> getHeadDetailLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (headDetails == null) {
+            return lines;
+        }
+        for (Map.Entry<String, String> entry : headDetails.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            lines.add(entry.getKey().trim() + ": " + entry.getValue().trim());
+        }
+        return lines;
+    }
+
     public String getOrganisation() {
         return organisation;
     }
 
+    /**
+     * Builds a multi-line contact block: organisation, full address, contact numbers separated by
+     * " / ", email and primary website. Lines with nothing to show are left out entirely.
+     */
+    public String getContactSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+        addPart(lines, organisation);
+        addPart(lines, getFullAddress());
+        addPart(lines, join(getContactNumbers(), " / "));
+        addPart(lines, email);
+        addPart(lines, getPrimaryWebsite());
+        return join(lines, "\n");
+    }
+
     public ArrayList<String> getSocialLinks() {
         return socialLinks;
     }
@@ -120,5 +196,46 @@
         return websites;
     }
 
-
+    /**
+     * Returns the first website entry that is not blank, trimmed, or null when there is none.
+     */
+    public String getPrimaryWebsite() {
+        if (websites == null) {
+            return null;
+        }
+        for (String website : websites) {
+            if (!isBlank(website)) {
+                return website.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void addPart(ArrayList<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
